Choosing Home from the disclaimer screen's menu does not really go back to the main screen the user came from. The main screen is torn down and built again from scratch, so whatever state it held is lost and its start-up work runs a second time. The disclaimer also closes without the slide-out animation that pressing Back plays, so the two ways of leaving look different. Home should bring back the main screen that already exists and close the disclaimer with the same animation as Back.

Two handlers take the user off this screen. The first is onBackPressed. It calls super.onBackPressed() and then overridePendingTransition(R.anim.animleft, R.anim.animright), so the disclaimer slides away with the left/right pair. The second is the R.id.itemHome case in onOptionsItemSelected. It builds an Intent for MainActivity, sets only Intent.FLAG_ACTIVITY_CLEAR_TOP, calls startActivity, and then calls super.finish(). No overridePendingTransition follows.

The missing animation is easy to see. After a Back press the exit always goes through the left/right pair. After Home the result is whatever the system default is, or whatever MainActivity applies when it starts. The user leaves by two routes and sees two different exits.

The flag has a worse effect. This screen is opened from other screens such as Carbohydrate and FatCalculatorInfo, and those were probably reached from MainActivity, so an instance of MainActivity most likely already sits lower in the task. CLEAR_TOP on its own, with a standard launch mode, finishes everything above that instance and then also finishes the instance itself, creating a fresh MainActivity in its place. That is how Android treats CLEAR_TOP without SINGLE_TOP. The main screen loses its state, and its onCreate runs again, which probably includes its own entering animation and a screen-view hit like the one this screen sends. Adding FLAG_ACTIVITY_SINGLE_TOP keeps CLEAR_TOP's pruning of the screens above it, but delivers the intent to the existing instance through onNewIntent instead of rebuilding it. The intent carries no extras, so MainActivity has nothing new to read, and a default onNewIntent that does nothing is enough.

Here is a concrete case. The user goes from MainActivity to Carbohydrate to Disclaimer and picks Home. Today the system finishes Disclaimer and Carbohydrate, destroys MainActivity, creates a new MainActivity, and the transition is not the one Back uses. With the new lines, Disclaimer and Carbohydrate are cleared and the same MainActivity comes forward. The transition is then the left/right pair because overridePendingTransition runs right after the finish.

If MainActivity is not in the task at all, CLEAR_TOP with SINGLE_TOP simply starts a new MainActivity, exactly as today. super.finish() then closes the disclaimer, so that path still works. I keep the explicit finish for that reason. When MainActivity is below, CLEAR_TOP has already scheduled this screen to close, and a second finish is harmless.

For the animation, I could copy the overridePendingTransition call into the Home case. But the pairing of "leave this screen" with animleft/animright is exactly what drifted apart here. I would rather put it in one small private method that both onBackPressed and the Home case call. That way the closing animation is defined in one place, and the rule that it must come after the call that finishes or starts the next screen is stated once. The comment in onBackPressed only talks about Back using the left/right animations. It moves into the helper's comment, reworded to cover both exits and to explain why the call must follow the finish: overridePendingTransition only affects a transition that is already pending.

I considered overriding finish() to apply the animation, since the default Back handling calls finish(). I decided against it. The Home case calls super.finish(), which would skip such an override anyway. More importantly, when CLEAR_TOP removes this screen the system never goes through finish() in this class, so the override would not cover the case that matters. An explicit call at each exit point is clearer and matches the way onBackPressed is already written.

The other menu items stay as they are. History, About, Rate and Like open another screen on top of this one, or an outside app, and leave the disclaimer in the stack. They are not exits, so the closing animation does not apply to them. onCreate's entering animation, the analytics hit, and the onStart/onStop reporting stay untouched. The callers that build an Intent for Disclaimer are unaffected, because nothing about how the screen is opened changes.

A test should launch MainActivity, open a screen that opens Disclaimer, and choose Home. It should then check that the MainActivity instance in front is the same object as before, not a new one, and that the intermediate screen has been removed. A second check should start Disclaimer on its own and confirm that Home still ends on a MainActivity with the disclaimer finished. The animation is harder to assert. A Robolectric-style shadow can record the pending transition and confirm that both the Back and the Home paths record animleft and animright.

One risk remains. If MainActivity relies on onCreate running again to refresh something when the user returns, that refresh no longer happens on Home. I still need to check that it does not depend on being recreated. If it does, the right fix is an onNewIntent or onResume on that side, not the old rebuild.

@@ -85,7 +85,15 @@
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed(); 
-		// Set after super.onBackPressed so that closing uses the left/right animations.
+		playClosingAnimation();
+	}
+
+	/*
+	 * Leaving this screen, by Back or by the Home menu item, slides it out with the left/right
+	 * animations. Call it after the call that finishes this screen or starts the next one, because
+	 * overridePendingTransition only changes the transition that is already pending.
+	 */
+	private void playClosingAnimation() {
 		overridePendingTransition(R.anim.animleft, R.anim.animright);
 	}
 
@@ -106,10 +114,14 @@
 		switch (item.getItemId()) {
 
 		case R.id.itemHome:
+			// MainActivity usually sits below this screen. CLEAR_TOP together with SINGLE_TOP brings
+			// that existing instance back through onNewIntent instead of destroying and rebuilding it.
+			// If it is not in the task, a new one is started and this screen still finishes.
 			Intent ih = new Intent(getApplicationContext(), MainActivity.class);
-			ih.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+			ih.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
 			startActivity(ih);
 			super.finish();
+			playClosingAnimation();
 			break;
 
 		case R.id.itemHistory:
